A location saved without a policy cannot be read back. Serialising it simply leaves the policy out, but reading that text again fails and yields nothing, so the chosen city and code are lost too. Reading should instead rebuild the location with its city and code and no policy, the same way the Parcel form already keeps a missing policy.

Today `toJson` writes the policy only when it is non-null; otherwise the key is left out. `fromJson` then calls `object.getInt("policy")` unconditionally. When the key is missing, that call throws `JSONException`, the catch prints the trace, and `fl` stays null. The comment in `toJson` already describes this trap. So a location with a perfectly good city and city code but no policy does not survive the JSON round trip. The Parcel path handles the same case: `writeToParcel` writes -1 for a null policy, and the Parcel constructor reads it back as null. JSON is the odd one out.

I want `fromJson` to treat an absent policy key as a null policy and still build the object from the city and code. I check `object.has("policy")`, and only then read the int and map it exactly as today: 0 gives LOCATION and anything else gives HANDLE. The other route the code suggests is `optInt` with a default, but any default int would map to LOCATION or HANDLE and invent a policy nobody chose. Returning null for the whole object is what we have now, and it throws away the city the user picked. An explicit `has` check keeps "no policy" distinct from both policies and matches what `isIncomplete` already says, since it never looks at the policy. The stored text does not change at all. Only previously unreadable strings now parse.

Edge cases. If the key is present but holds a non-number, `getInt` still throws and the result is still null, as today. If city or cityCode is missing, `getString` still throws and gives null, so `"{}"` still yields null, now failing on `city` rather than on `policy`. Empty and non-JSON strings are unchanged. The comment in `toJson` becomes false and needs rewording, and the comment in `fromJson` has to describe the new missing-key rule. Callers that compare `FoundLocation.Policy.LOCATION == ...getPolicy()` simply get false for a null policy, which is the right answer. If the app's stored state is probably written through `toJson`, such a caller could previously have gone through a null object instead, so that path still needs checking.

Examples. For `new FoundLocation("Beijing", null, "010")`, `toJson` gives `{"city":"Beijing","cityCode":"010"}`. The present `fromJson` returns null for that. The new one returns a location with city "Beijing", cityCode "010" and policy null, and `isIncomplete` on it is false. For `{"city":"Beijing","policy":5,"cityCode":"010"}`, both the present and the new code return policy HANDLE.

A test should check these things. A round trip of a null-policy location keeps city and code and leaves the policy null. Policy 0 and 1 still round-trip to LOCATION and HANDLE. `"{}"`, `""` and a non-numeric policy still give null.

@@ -48,8 +48,8 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("city", city);
-			// A null policy leaves the key out, and fromJson then fails on getInt and returns
-			// null.
+			// A null policy leaves the key out, and fromJson reads the missing key back as a null
+			// policy.
 			if (policy != null) {
 				object.put("policy", policy.value);
 			}
@@ -76,12 +76,17 @@
 		if(!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				// 0 maps to LOCATION and any other number to HANDLE; for example, 1 or 5 both give
-				// HANDLE. A missing key or a non-JSON string is caught and gives null, as does an
-				// empty string.
-				int policyValue = object.getInt("policy");
+				// A missing policy key gives a null policy, matching what toJson writes for a null
+				// policy. Otherwise 0 maps to LOCATION and any other number to HANDLE; for example,
+				// 1 or 5 both give HANDLE. A non-numeric policy, a missing city or cityCode, or a
+				// non-JSON string is caught and gives null, as does an empty string.
+				Policy policy = null;
+				if (object.has("policy")) {
+					int policyValue = object.getInt("policy");
+					policy = policyValue == 0 ? Policy.LOCATION : Policy.HANDLE;
+				}
 				fl = new FoundLocation(object.getString("city"), 
-						policyValue == 0 ? Policy.LOCATION : Policy.HANDLE,
+						policy,
 						object.getString("cityCode"));
 			} catch (JSONException e) {
 				e.printStackTrace();
